The result window lets me pick a node, an edge and a color, and every Accept paints the chosen items on top of what earlier Accepts painted. There is no way to get the network back to its starting look short of ending the run and setting it up again, so after a few rounds the picture is cluttered and it is hard to see what the last choice did. I want the window to also offer whether to keep the earlier drawing or start from a clean network before the new node and edge are drawn. Keeping it should stay the default.

Right now `Setup` builds three rows in the result window: a node row and an edge row filled from the network's index lists, and a color row fed by `ColorNames()` with "Red" preselected. It also calls `UI.MoveAll(InitialSet)` once, so the network starts in its initial look. `Execute` then loops while `Result.Interact()` returns `BUTTON_ACCEPT`. Each pass looks up the chosen color set, finds the node and edge, calls `UI.SingleStep` on whichever exists, traces and updates. Nothing in that loop ever resets anything, so drawings pile up.

The cause is simply that the only reset happens once, in `Setup`. Take a concrete run on a small network. Accept once with N1, E2 and Red, then once with N3, E4 and Blue. Today the view ends up showing N1 and E2 in red and N3 and E4 in blue. A user who wanted to compare the second choice alone has no way to get there from the window. What I want is a fourth row, labelled "Earlier", with two choices, "Keep" and "Clear", and "Keep" preselected. With "Keep" the same two Accepts give exactly the picture above. If the second Accept is made with "Clear", the network first goes back to `InitialSet`, and then only N3 and E4 are drawn, in blue.

For the reset itself, the code already shows the right call. `UI.MoveAll(InitialSet)` is what `Setup` uses to bring the whole network to its initial look, so I reuse it unchanged. I considered remembering each node and edge that was drawn and stepping each of them back to `InitialSet` one by one. That only matters if something else on the network is drawn by someone other than this solver. But `Setup` already resets everything at the start, and this sample is the only thing drawing during the run. Tracking lists would add state and more calls for no visible gain. A whole-network reset is also what a user means by "start from a clean network".

The row is a `UiSolverResultChoice`, built the same way as the color row. Its choice list has to be the same kind of thing `ColorNames()` returns. That is probably a `LinkList`, since the node and edge rows are fed `LinkList`s built with `AddItem`. I build the two names in a small helper that mirrors `ColorNames()`, so `Setup` reads the same for both choice rows. The two strings become constants. The comparison in `Execute` and the default in `Setup` then refer to the same text and cannot drift apart. The comparison is written as `CLEAR_EARLIER.equals(EarlierRow.GetChoice())`, so a null choice counts as "Keep" and the comparison cannot throw.

The reset has to happen inside the Accept branch, after the choice is read and before `SingleStep` draws the new node and edge. If it ran after drawing, it would wipe the fresh drawing. If it ran before `Interact`, it would clear the view while the user is still looking at it to decide. Placing it right after `Accepted++` keeps the counter's meaning unchanged, since it still counts every Accept. The following `UI.Update()` already pushes the reset and the new drawing to the screen together. I leave `UI.Trace(Set)` alone. The reset is not a step of the chosen color and should not be traced as one.

The new row is added after the color row, so the existing rows keep their order and labels. "Keep" as the default means a user who never touches the new row sees exactly today's behaviour. The opening status line in `Execute` asks the user to choose a node, an edge and a color. I extend it to mention the new choice, since that line is the window's only instruction. The final "Accepted ... times" message and the pseudo-code labels stay as they are. The class comment describes what Accept does, so it has to mention the new row and the reset, or it becomes wrong.

There are a few edge cases. If the node or edge choice does not match anything, `FindNode` returns null or `GetEdge` probably does, and the existing null checks skip the drawing. With "Clear" the network is still reset, so Accept with "Clear" and nothing matching simply wipes the view. That is a reasonable way to get a clean slate without ending the run. Pressing Cancel still ends the loop, with no reset. Whatever is on screen at that point stays until `Shutdown`, as today.

Nothing outside this class should notice. The menu only constructs the solver with the user interface object, and that constructor does not change. `Setup`, `Execute` and `Shutdown` keep their signatures and return values. `Shutdown` disposes the whole `Result`, which probably takes the new row with it, so it needs nothing extra.

A test should pin down three things. First, the result window holds four rows, and the last is "Earlier" with "Keep" selected. Second, two Accepts with "Keep" leave both pairs drawn. Third, an Accept with "Clear" leaves only the latest node and edge in the chosen color, with everything else back in `InitialSet`. It should also check that `Accepted` still counts both kinds of Accept.

@@ -15,8 +15,10 @@
 
 /**
  * Sample of the result window. Its rows offer a node and an edge (chosen from the lists or, with
- * "...", on the network) and one of DialogSolver's colors. Accept draws the chosen node and edge
- * in that color and shows the window again; Cancel ends the run.
+ * "...", on the network) and one of DialogSolver's colors. A last row chooses whether to keep
+ * what earlier Accepts drew ("Keep", the default) or to put the network back to its initial
+ * look first ("Clear"). Accept draws the chosen node and edge in that color and shows the
+ * window again; Cancel ends the run.
  */
 public class FeatureExample extends DialogSolver
 {
@@ -24,6 +26,12 @@
     UiSolverResultNode NodeRow;
     UiSolverResultEdge EdgeRow;
     UiSolverResultChoice ColorRow;
+    UiSolverResultChoice EarlierRow;
+
+    // Choices of the "Earlier" row: keep what earlier Accepts drew, or put the
+    // network back to its initial look before drawing the new choice.
+    static final String KEEP_EARLIER = "Keep";
+    static final String CLEAR_EARLIER = "Clear";
 
     int Accepted;                // how many times Accept was pressed
 
@@ -52,9 +60,11 @@
         NodeRow = new UiSolverResultNode("Node", Nodes, UI, Result);
         EdgeRow = new UiSolverResultEdge("Edge", Edges, UI, Result);
         ColorRow = new UiSolverResultChoice("Color", ColorNames(), "Red", Result);
+        EarlierRow = new UiSolverResultChoice("Earlier", EarlierNames(), KEEP_EARLIER, Result);
         Result.AddRow(NodeRow);
         Result.AddRow(EdgeRow);
         Result.AddRow(ColorRow);
+        Result.AddRow(EarlierRow);
 
         UI.MoveAll(InitialSet);
         UI.StatusLine("Setup");
@@ -64,13 +74,18 @@
 
     public boolean Execute()
     {
-        UI.StatusLine("Choose a node, an edge and a color, then Accept");
+        UI.StatusLine("Choose a node, an edge, a color and whether to keep earlier drawings, then Accept");
         UI.ShowPseudoCodeText("window");
 
         while (Result.Interact() == UiSolverResult.BUTTON_ACCEPT)
         {
             UI.ShowPseudoCodeText("accept");
             Accepted++;
+
+            // Start from a clean network if the earlier drawing is not wanted.
+            if (CLEAR_EARLIER.equals(EarlierRow.GetChoice()))
+                UI.MoveAll(InitialSet);
+
             AnimationSet Set = ColorSet(ColorRow.GetChoice());
 
             Node n = FindNode(NodeRow.GetChoice());
@@ -103,4 +118,13 @@
             if (("N" + n.GetIndex()).equals(Name)) return n;
         return null;
     }
+
+    // The choices of the "Earlier" row.
+    LinkList EarlierNames()
+    {
+        LinkList Names = new LinkList();
+        Names.AddItem(KEEP_EARLIER);
+        Names.AddItem(CLEAR_EARLIER);
+        return Names;
+    }
 }
